The paste-special flavors list fails silently when a row cannot get its localized name. If a DataFlavor shows up that is not one of the five known output flavors, the row shows the raw DataFlavor description and nothing records why. If the name resource for a known flavor is missing or empty, the row goes blank with no trace. The bidi preparation of row text also leaves no trail when text renders wrongly in right-to-left layouts.

We want these cases logged so support can see what happened. Each problem should be reported once, not on every repaint. What the list displays must stay exactly as it is today.

The renderer lets DefaultListCellRenderer set colours and a default text from the value's toString. It then replaces the text for five known output flavors: native, HTML, text, image and RTF. It matches them with value.equals against the IOutputFlavor constants and looks up a resource such as IDS_HTML_FLAVOR through CoreResUtil.getString. Any other DataFlavor, and any value that is not a DataFlavor, keeps the default text. The comments say so. setText runs non-empty text through ComponentState.prepareStringForBidiRendering when ComponentState.isBtdRtlOrLtr() is true.

None of these paths reports anything. Take a list that holds a DataFlavor outside the five. Today that row shows DataFlavor's own toString, which names the class, the MIME type and the representation class. No log line says which flavor reached the dialog without a name. A second blind spot is the resource lookup. If IDS_RTF_FLAVOR is absent and the lookup probably answers with null or an empty string, setText passes that through and the row renders blank. The bidi step is a third: when mirrored text looks wrong there is no record of the string before and after preparation.

A renderer is called on every paint of every visible row, so a plain log call in these branches would repeat on each scroll, selection change or repaint. I want each distinct problem reported once per renderer instance. PasteSpecialDlg creates one renderer for its list with new FlavorsListCellRenderer(), so "once per instance" means once per dialog. The dedupe set lives in an instance field keyed by String.valueOf of the offending value, or by the resource key for a missing name. It only grows with distinct problem values, which are few. I check LOG.isLoggable before adding to the set. That way a message suppressed by the current level is not marked as reported, and it still appears if the level is raised later.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. The logger is a static final field named after the class, and the dedupe set is a HashSet. That needs four new imports: HashSet, Set, Level and Logger. The levels follow severity. A missing or empty resource is a real defect and goes to WARNING. An unknown DataFlavor is worth knowing about but may be legitimate, so it goes to INFO. A non-DataFlavor value is only a curiosity for developers and goes to FINE. Bidi tracing would fire on every paint, so it goes to FINEST and is built only when that level is enabled. The message patterns take their argument as a log parameter and contain no apostrophes, so MessageFormat formatting stays predictable.

I considered putting the missing-resource check inline in each of the five branches. That would repeat the same null-or-empty test five times. A small private helper does the lookup, reports a bad result and returns the string unchanged, so each branch still calls setText with exactly what CoreResUtil.getString returned. The displayed text does not move by one character. The unknown-flavor and non-DataFlavor cases get explicit else branches that only report. They do not call setText, so the default text from the superclass stays. I also extend the two existing comments to mention the reporting, since they would otherwise describe only half of what those paths do.

In setText the bidi preparation moves into a local variable, so the same prepared string is both logged and passed to super.setText. prepareStringForBidiRendering is still called exactly once per non-empty text when ComponentState.isBtdRtlOrLtr() is true, as before. Null and empty text still bypass it and go straight to the superclass. That else branch stays as it stands.

Example one: the list contains a DataFlavor for application/pdf. Today the row shows DataFlavor's description and nothing is logged. Afterwards the row shows the same description. On the first paint, with INFO enabled, one record reads "No localized name for data flavor …", followed by that same description. Later repaints add nothing. Example two: IOutputFlavor.HTML_FLAVOR is rendered while IDS_HTML_FLAVOR yields an empty string. Today the row is blank with no trace. Afterwards the row is still blank, and a single WARNING names IDS_HTML_FLAVOR as missing or empty.

Some edge cases need care. A null value, which DefaultListCellRenderer tolerates, is keyed as "null" and reported once at FINE rather than throwing. The renderer is Serializable through its superclass. The logger is static, and a HashSet of strings serializes without trouble, so that does not break. The dedupe key space is shared between resource keys and flavor descriptions. A collision between an IDS_ key and a DataFlavor description is not realistic.

A test should attach a handler to the class logger with the level set to ALL. Rendering an unknown DataFlavor twice should produce exactly one record. Rendering each of the five known flavors should produce no warning, and getText should equal the resource string. Rendering a plain String value should leave its toString as the text and produce one FINE record. A test of setText(null) and setText("") should show that both still reach the superclass unchanged. With bidi mode on and FINEST enabled, one record carrying both the original and the prepared text should appear.

@@ -12,6 +12,10 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -23,6 +27,13 @@
 
 public class FlavorsListCellRenderer extends DefaultListCellRenderer
 {
+    
+    /** Logger for flavor rendering diagnostics. */
+    private static final Logger LOG =
+            Logger.getLogger(FlavorsListCellRenderer.class.getName());
+    
+    /** Values already reported, so repaints do not repeat the same message. */
+    private final Set<String> mReportedValues = new HashSet<String>();
     
     /* (non-Javadoc)
      * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
@@ -36,34 +47,78 @@
         // returns this renderer itself, so the later setText calls change the returned component.
         final Component component = super.getListCellRendererComponent(
                 list, value, index, isSelected, cellHasFocus);
-        // Values that are not DataFlavor keep the default text.
+        // Values that are not DataFlavor keep the default text and are reported once.
         if (value instanceof DataFlavor)
         {
-            // A DataFlavor matching none of the five branches also keeps its default text.
+            // A DataFlavor matching none of the five branches also keeps its default text,
+            // and is reported once so that unexpected flavors can be traced.
             if (value.equals(IOutputFlavor.NATIVE_FLAVOR))
             {
-                setText(CoreResUtil.getString("IDS_NATIVE_FLAVOR"));
+                setText(getFlavorName("IDS_NATIVE_FLAVOR"));
             }
             else if (value.equals(IOutputFlavor.HTML_FLAVOR))
             {
-                setText(CoreResUtil.getString("IDS_HTML_FLAVOR"));
+                setText(getFlavorName("IDS_HTML_FLAVOR"));
             }
             else if (value.equals(IOutputFlavor.TEXT_FLAVOR))
             {
-                setText(CoreResUtil.getString("IDS_TEXT_FLAVOR"));
+                setText(getFlavorName("IDS_TEXT_FLAVOR"));
             }
             else if (value.equals(IOutputFlavor.IMAGE_FLAVOR))
             {
-                setText(CoreResUtil.getString("IDS_IMAGE_FLAVOR"));
+                setText(getFlavorName("IDS_IMAGE_FLAVOR"));
             }
             else if (value.equals(IOutputFlavor.RTF_FLAVOR))
             {
-                setText(CoreResUtil.getString("IDS_RTF_FLAVOR"));
-            }            
+                setText(getFlavorName("IDS_RTF_FLAVOR"));
+            }
+            else
+            {
+                reportOnce(value, Level.INFO,
+                        "No localized name for data flavor {0}, showing its default text");
+            }
+        }
+        else
+        {
+            reportOnce(value, Level.FINE,
+                    "Flavors list value {0} is not a DataFlavor, showing its default text");
         }
         return component;
         
     }//END: method()
+    
+    /**
+     * Look up the localized name of a known flavor, reporting a missing resource.
+     * 
+     * @param key Resource key of the flavor name
+     * @return The resource string, unchanged
+     */
+    private String getFlavorName( String key )
+    {
+        final String name = CoreResUtil.getString(key);
+        if (name == null || name.length() == 0)
+        {
+            reportOnce(key, Level.WARNING,
+                    "Resource {0} is missing or empty, the flavor row shows no name");
+        }
+        return name;
+    }
+    
+    /**
+     * Log a message about a value the first time it is seen by this renderer.
+     * 
+     * @param value Value the message is about, also the key for repeats
+     * @param level Level to log at
+     * @param message Message pattern with the value as parameter {0}
+     */
+    private void reportOnce( Object value, Level level, String message )
+    {
+        final String key = String.valueOf(value);
+        if (LOG.isLoggable(level) && mReportedValues.add(key))
+        {
+            LOG.log(level, message, key);
+        }
+    }
     
     /**
      * Render the string.
@@ -76,7 +131,13 @@
         // Null or empty text skips bidi preparation and goes straight to the superclass.
         if (ComponentState.isBtdRtlOrLtr() && text != null && text.length() > 0 )
         {
-            super.setText( ComponentState.prepareStringForBidiRendering(text));
+            final String prepared = ComponentState.prepareStringForBidiRendering(text);
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.log(Level.FINEST, "Bidi preparation turned \"{0}\" into \"{1}\"",
+                        new Object[] { text, prepared });
+            }
+            super.setText( prepared );
         }
         else 
             super.setText(text);
